Once a log tag has been given its own output level, there is no way to undo it. The tag stays pinned to that level and no longer follows later changes to the global module level. Reloading the saved configuration has the same gap: it only adds or overwrites levels, so a tag whose entry was deleted from the preferences file keeps its old level until the app restarts. I want to be able to drop one tag's level or all levels, ask whether a tag has its own level, and reload the file so that it fully replaces the current levels.

Each tree keeps its levels in `mOutputLevels`, a ConcurrentHashMap from tag to minimum priority. `getOutputLevel` looks up the tag. If that tag has no entry, it falls back to the entry under `MtLog.LOG_MODULE_GLOBAL`, and then to `MtLog.LOG_LEVEL_DEFAULT`. The only way to change the map is `setOutputLevel`, which calls `put` for values from `Log.VERBOSE` to `Log.ASSERT`. `loadConfig` calls `setOutputLevel` for every Integer entry in the preferences file. So the map only ever grows or gets overwritten, and nothing in the class removes a key.

That makes the fallback chain one-way. Say the global level is DEBUG (3) and someone calls `setOutputLevel("Foo", 6)` to quiet one noisy class. Later they want Foo to behave like everything else. The best they can do today is `setOutputLevel("Foo", 3)`. That gives the right number now, but Foo is still pinned. If the global level then moves to WARN (5), `getOutputLevel("Foo")` keeps returning 3 and Foo's debug lines still come out. Removing the key is the only way to make `getOutputLevel("Foo")` return the global value, and whatever it becomes later.

The same one-way behaviour shows up in `loadConfig`. Suppose the file held Foo=6 and was loaded, and then the Foo entry is deleted from the file. Running `loadConfig` again does not touch Foo, so it stays at 6. A settings screen that writes the file and reloads it can never undo a per-tag override without a restart.

I plan four small methods on `Tree`. `clearOutputLevel(tag)` removes one tag's entry and returns whether there was one. `clearOutputLevels()` empties the map. `hasOutputLevel(tag)` tells a caller whether a tag has its own level or an inherited one. A caller cannot tell this from `getOutputLevel`, because an own level of 3 and an inherited 3 look identical. `reloadConfig()` empties the map and then runs `loadConfig`.

I considered a sentinel value instead, for example letting `setOutputLevel` accept something outside 2..7 to mean "inherit". That would change what `setOutputLevel` returns for values it refuses today. It would also risk a sentinel being saved into the preferences file, which `loadConfig` and the print service's level saving rely on. A separate removal method leaves both untouched.

I also considered changing `loadConfig` itself to replace rather than merge. Levels set in code before or after loading would then be silently wiped by an existing call. Keeping `loadConfig` as a merge and adding `reloadConfig` for replacement keeps current callers' behaviour. I will extend the javadoc of `loadConfig` to state that it merges and to point at the replacing variant. I will also update the file header to mention clearing and reloading.

For edge cases, ConcurrentHashMap throws on a null key, and `remove(null)` and `containsKey(null)` would throw too. A null tag has no level of its own, so `clearOutputLevel(null)` returns false and `hasOutputLevel(null)` returns false, rather than throwing from a call that only asks a question. `setOutputLevel(null, ...)` still throws as it does today, because I am not changing it. Clearing `MtLog.LOG_MODULE_GLOBAL` through `clearOutputLevel` is allowed and means every tag without its own level drops to the default. The javadoc says so, since that is probably the surprising case.

`reloadConfig` clears and then loads, so there is a short window in which another thread logging through the same tree sees only `LOG_LEVEL_DEFAULT`. A message in that window may be written or dropped differently than either the old or the new configuration would decide, but nothing fails. A race-free version would need to read the file and compute the removals separately from `loadConfig`, or duplicate its filtering. For a settings reload I prefer the simple form with a comment that states the window honestly. Like `loadConfig`, it depends on `MtApplication.getContext()` already being set.

Take the example again. The file holds Foo=6 and global=3, and `loadConfig` has run. Under the present code, after deleting Foo from the file and calling `loadConfig`, `getOutputLevel("Foo")` is still 6. With the new code, calling `reloadConfig` gives 3, because Foo now falls back to the global entry, and `hasOutputLevel("Foo")` is false. Similarly, after `setOutputLevel("Foo", 6)` then `clearOutputLevel("Foo")`, the first clear returns true, a second returns false, and a later `setOutputLevel(MtLog.LOG_MODULE_GLOBAL, 5)` makes `getOutputLevel("Foo")` return 5.

A test should cover these cases. `clearOutputLevel` returns true once and then false. A null tag gives false and no exception. `hasOutputLevel` distinguishes an own level from an inherited one of the same value. `clearOutputLevels` makes every tag report `MtLog.LOG_LEVEL_DEFAULT`. `reloadConfig` against a preferences file with a removed key drops the stale level, while `loadConfig` alone keeps it. The filtering in `log` is unchanged because it already goes through `getOutputLevel`, so clearing a level immediately changes which messages pass.

@@ -4,8 +4,9 @@
  * messages below the tag's minimum level, which falls back to the global module's level and then
  * to a default. It formats the arguments, any stack trace and a timestamp into one line and writes
  * it through doLog, which a subclass can redirect. Levels are set directly or loaded from a
- * SharedPreferences file that the subclass names. Until plant is called, every log call returns
- * without output.
+ * SharedPreferences file that the subclass names; a tag's own level can be cleared so that it
+ * follows the global level again, and reloading the file replaces every level instead of adding to
+ * them. Until plant is called, every log call returns without output.
  */
 package com.mt.retail.mtutil;
 
@@ -199,6 +200,28 @@
         }
 
         /**
+         * Removes the tag's own level, so the tag follows the "global" level again; clearing
+         * MtLog.LOG_MODULE_GLOBAL makes every tag without a level of its own use the default.
+         * Returns false when the tag had no level of its own, including a null tag.
+         */
+        public boolean clearOutputLevel(String tag) {
+            // ConcurrentHashMap.remove throws on a null key, so a null tag is answered here like a
+            // tag that was never set.
+            if (tag == null) {
+                return false;
+            }
+            return mOutputLevels.remove(tag) != null;
+        }
+
+        /**
+         * Removes every level, the global one included, so all tags use MtLog.LOG_LEVEL_DEFAULT
+         * until levels are set again.
+         */
+        public void clearOutputLevels() {
+            mOutputLevels.clear();
+        }
+
+        /**
          * The level of the tag, or the "global" level when the tag has none.
          */
         public int getOutputLevel(String tag) {
@@ -211,8 +234,17 @@
         }
 
         /**
+         * Whether the tag has a level of its own, rather than one it takes from the "global" level
+         * or the default.
+         */
+        public boolean hasOutputLevel(String tag) {
+            return tag != null && mOutputLevels.containsKey(tag);
+        }
+
+        /**
          * Applies the levels saved in the configuration file, as MtPrintService.setLogLevel saves
-         * them.
+         * them. The file is merged into the current levels: a tag already set and not in the file
+         * keeps its level; reloadConfig replaces the levels instead.
          */
         public void loadConfig() {
             // The context is set in MtApplication.onCreate, so loadConfig has to run after that.
@@ -226,6 +258,17 @@
             }
         }
 
+        /**
+         * Drops every level and then applies the configuration file, so a tag whose entry has been
+         * removed from the file goes back to the "global" level or the default.
+         */
+        public void reloadConfig() {
+            // Between the two steps a log call on another thread may briefly see only the default
+            // level; a message may be kept or dropped by that, but nothing fails.
+            mOutputLevels.clear();
+            loadConfig();
+        }
+
         void log(int priority, String tag, Throwable t, String message, Object... args) {
             // The filter runs before any formatting, so suppressed calls don't pay for
             // String.format or stack traces.
